The code that handles a decoded group identity update mixes two concerns: deciding whether the version is new, with the bookkeeping behind it, and refreshing the members. The rule for stale versions is therefore hard to read and easy to break. Make the version rule stand on its own, apart from the refresh. Which updates trigger a refresh, what is logged, and the order of recording and refreshing must all stay the same.

Once the model is known to be non-null, the present code builds a key from cid and groupIdentityId, looks up the last version, logs the event, compares versions, stores the new one and calls updateGroupMembers, all inside the try block. Only the last of these is the real work of the handler; the rest answers one question, whether this event is newer than what was seen before. Because the answer is spread over locals and a map write, the single comment above the condition has to explain both the comparison and the effect of a refresh that throws.

I want that question to have a name, so I move the lookup, the comparison and the write into a private method, advanceVersion, that returns whether the event should be acted on. The handler then reads as one condition followed by the refresh. The map write belongs with the comparison: a method that only compared would leave the caller to remember the put, and the key would have to be built twice or passed around. Map.merge could keep the maximum in one call, but it would not directly say whether the value advanced, so it would obscure the rule.

The condition turns around, since a stale version now leaves early. Take a stored version of 3. For an incoming 3, the present test 3 < 3 is false and nothing happens; the new test 3 >= 3 is true, the method returns false and there is no refresh. For an incoming 4, the present test 3 < 4 is true, so 4 is stored and the refresh runs; the new test 3 >= 4 is false, so 4 is stored, the method returns true and the refresh runs. With nothing stored, lastVersion is null and both forms accept the event.

Order matters in two spots. The log line has to stay between the lookup and the write, so that it still prints the previous version and is still emitted for stale events. The write also has to come before updateGroupMembers, because a refresh that throws currently leaves the version marked as seen. I keep that and leave a comment about it at the call, where the consequence shows. I pass the whole model rather than a primitive version, which avoids any unboxing that does not happen today. The new method is called inside the same try, so an exception from it reaches the same catch. The key format is left alone too.

SyncManager registers this handler through its no-argument constructor, and nothing about that changes. A test should send versions 3, 3, 2 and 4 for one identity and expect refreshes only for the first and the last. It should also check that a second identity starts fresh, and that resending a version after its refresh threw does not trigger another one.

@@ -30,14 +30,9 @@
                     IMLogger.logError(TAG, "handleData: model is null");
                     return;
                 }
-                String key = eventModel.cid + eventModel.groupIdentityId;
-                Long lastVersion = lastVersions.get(key);
-                IMLogger.logError(TAG, "handleData: " + JSON.toJSONString(eventModel) + ", lastVersion=" + lastVersion);
-                // With 3 stored, versions 3 and below are skipped and 4 triggers a refresh; the
-                // new version is recorded before the refresh, so a refresh that throws still marks
-                // it as seen.
-                if (lastVersion == null || lastVersion < eventModel.version) {
-                    lastVersions.put(key, eventModel.version);
+                // The new version is recorded before the refresh, so a refresh that throws still
+                // marks it as seen.
+                if (advanceVersion(eventModel)) {
                     GroupMemberIdentityUtils.updateGroupMembers(eventModel.cid, TAG);
                 }
             } catch (Exception e) {
@@ -56,4 +51,20 @@
     public void onSyncTooLong() {
 
     }
+
+    /**
+     * Records the event's version if it is the first one seen for its identity or strictly higher
+     * than the last one. Returns true if it was recorded, false if the event is stale.
+     */
+    private boolean advanceVersion(GroupIdentityUpdateEventModel eventModel) {
+        String key = eventModel.cid + eventModel.groupIdentityId;
+        Long lastVersion = lastVersions.get(key);
+        IMLogger.logError(TAG, "handleData: " + JSON.toJSONString(eventModel) + ", lastVersion=" + lastVersion);
+        // With 3 stored, versions 3 and below are stale and 4 is recorded.
+        if (lastVersion != null && lastVersion >= eventModel.version) {
+            return false;
+        }
+        lastVersions.put(key, eventModel.version);
+        return true;
+    }
 }
